When the date range is reset, the month abbreviations and weekday names in the rebuilt calendar always come from the device's default locale. An app that lets users pick a different language then shows the reset range as, say, "Tuesday" in an otherwise German screen. The reducer should be able to build the reset range in a language the caller chooses. Existing callers that pass only the action and the state must keep getting exactly what they get today. The dates themselves, the change-event handling and everything else about the state should stay as they are.

Today a DateRangeResetEvent copies the current range and passes it to applyDateHeader. That method marks the range visible and replaces its calendar with buildDateInfo("O", -1, 14). Inside buildDateInfo the text fields depend on Locale.getDefault() in three spots. The shared DateFormatter with pattern "MMM" is built with it, and so are both getDisplayName calls for the departure and arrival weekdays with Calendar.LONG. Nothing lets a caller influence those strings, so the reset range always speaks the system language, whatever the app is set to.

The option I want is an extra locale argument on the reducer, passed down through the reset path. I'll add a three-argument reduce(action, state, locale) that holds the current body. The existing two-argument reduce becomes a one-line delegation with Locale.getDefault(). It reads the default at call time, exactly as buildDateInfo does now, so the app reducer keeps the same behaviour without touching its call site. The reset branch hands the locale to applyDateHeader, which hands it to buildDateInfo. There it replaces the three Locale.getDefault() uses.

I considered a static field on the reducer that the app sets once, but that is hidden global state inside a reducer that is otherwise a pure function of action and state. It would also make tests leak into each other. I also considered reading a locale off the DateRangeResetEvent. That would mean changing another class and every place that dispatches it. An explicit parameter is the smallest change that stays testable. Only the reset path uses the locale. The change branch delegates to SearchDataUtils.updateCalendarData with start, end and offset, and it has no locale input here, so I leave it alone.

The Calendar.getInstance() calls stay as they are. They pick up the default locale only for week rules such as the first day of the week. The fields read here are DAY_OF_MONTH, YEAR, the millis, and the midnight minimum built through HOUR_OF_DAY and friends, and none of them depend on week rules. So depTime, arrTime and the minimum are identical for any locale passed in. The day and year strings come from String.valueOf, so they are locale-independent too. Only depMonth, arrMonth, depWeekOfDay and arrWeekOfDay can differ.

Take the current date as Wednesday 15 January 2025, on a device set to US English. A reset today gives departure on the 14th and arrival on the 28th. Both are Tuesdays, so depWeekOfDay and arrWeekOfDay are "Tuesday" and both months format as the English "Jan". With the new lines, the two-argument reduce gives exactly that again. Calling the three-argument form with Locale.GERMAN gives "Dienstag" for both weekdays. The months probably come out as the German abbreviation, since DateFormatter with "MMM" presumably follows the locale it is given. The days "14" and "28", the year "2025" and all millis values match the English result.

The locale parameter is annotated @NotNull, like the action. A Kotlin caller cannot pass null. A Java caller passing null would fail inside the formatter or getDisplayName, much as a null action would fail today. I'd rather not quietly substitute the default, because that would hide a wiring mistake.

Two comments become false and need mending. The file header says the dates are derived "in the default locale". The weekday comment in buildDateInfo says the LONG style gives the name "in the default locale". The shared-formatter comment stays true, since one formatter still serves both months, just in the given locale. The comment on applyDateHeader about offsets and type "O" is unaffected.

A test should pin several things. Reducing a reset with the two-argument form must equal reducing it with the three-argument form and Locale.getDefault(). A reset under Locale.GERMAN must give German weekday names while depTime, arrTime and the day strings match an English reset taken at the same instant. That is easiest to compare by checking the day and year strings rather than the millis, which move with the clock. A DateRangeChangeEvent must produce the same state whatever locale is passed, and any other action must still return the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Reduces date range actions into a DateRangeState, starting from a default when none is given. A
  * reset makes the range visible and rebuilds its calendar through applyDateHeader and
- * buildDateInfo, which derive departure and arrival dates from the current time in the default
- * locale. A change event copies the range and hands its calendar to SearchDataUtils with the
+ * buildDateInfo, which derive departure and arrival dates from the current time, spelling month
+ * and weekday names in the locale given to reduce (the default locale for the two-argument form).
+ * A change event copies the range and hands its calendar to SearchDataUtils with the
  * event's start, end and offset. Other actions leave the state as it is.
  */
 package app.reducers;
@@ -25,8 +26,20 @@
 
 public final class DateRangeReducer {
 
+   /**
+    * Reduces with the month and weekday names of a reset range in the default locale.
+    */
    @Nullable
    public static final DateRangeState reduce(@NotNull Action action, @Nullable DateRangeState state) {
+      return reduce(action, state, Locale.getDefault());
+   }
+
+   /**
+    * Reduces like the two-argument form, but a reset range spells its month and weekday names in
+    * the given locale, for an app whose language differs from the device's.
+    */
+   @Nullable
+   public static final DateRangeState reduce(@NotNull Action action, @Nullable DateRangeState state, @NotNull Locale locale) {
       DateRangeState dateRangeState = state;
       if (state == null) {
          dateRangeState = new DateRangeState(null, 1, null);
@@ -35,7 +48,7 @@
       if (action instanceof DateRangeResetEvent) {
          // The copy receives the current calendar's start millis, but applyDateHeader then
          // replaces the calendar with a newly built one.
-         dateRangeState = dateRangeState.copy(applyDateHeader(DateRangeModel.copy$default(dateRangeState.getDateRange(), false, null, null, dateRangeState.getDateRange().getCalendar().getStartMillis(), 7, null)));
+         dateRangeState = dateRangeState.copy(applyDateHeader(DateRangeModel.copy$default(dateRangeState.getDateRange(), false, null, null, dateRangeState.getDateRange().getCalendar().getStartMillis(), 7, null), locale));
       } else if (action instanceof DateRangeChangeEvent) {
          DateRangeModel dateRange = DateRangeModel.copy$default(dateRangeState.getDateRange(), false, null, null, dateRangeState.getDateRange().getCalendar().getStartMillis(), 7, null);
          // The return value of updateCalendarData is not used, so the new range reflects only what
@@ -51,20 +64,21 @@
     * Sets fields on the model it is given and returns that same model; the reducer hands it a new
     * copy made by copy$default.
     */
-   private static final DateRangeModel applyDateHeader(DateRangeModel dateRange) {
+   private static final DateRangeModel applyDateHeader(DateRangeModel dateRange, Locale locale) {
       dateRange.setVisible(true);
       // With offset -1 and length 14, departure is one day before today and arrival 13 days after
       // today, tagged with type "O".
-      dateRange.setCalendar(buildDateInfo("O", -1, 14));
+      dateRange.setCalendar(buildDateInfo("O", -1, 14, locale));
       return dateRange;
    }
 
    // Departure is startOffset days from today, arrival a further length days later
-   private static final CalendarData buildDateInfo(String type, int startOffset, int length) {
+   // Month and weekday names are spelled in locale; days, years and millis do not depend on it
+   private static final CalendarData buildDateInfo(String type, int startOffset, int length, Locale locale) {
       Calendar depCal = Calendar.getInstance();
       Calendar arrCal = Calendar.getInstance();
       // One formatter serves both the departure month and the arrival month.
-      DateFormatter depMonthFormat = new DateFormatter("MMM", Locale.getDefault());
+      DateFormatter depMonthFormat = new DateFormatter("MMM", locale);
       // add rolls the month and year over, so Jan 31 plus 1
       // gives Feb 1.
       depCal.add(Calendar.DAY_OF_MONTH, startOffset);
@@ -80,14 +94,14 @@
       String depMonth = depMonthFormat.format(depDate);
       String depYear = String.valueOf(depCal.get(Calendar.YEAR));
       // The LONG style gives the full weekday name in the
-      // default locale.
-      String depWeekOfDay = depCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+      // given locale.
+      String depWeekOfDay = depCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
       long arrTime = arrCal.getTimeInMillis();
       String arrDay = String.valueOf(arrCal.get(Calendar.DAY_OF_MONTH));
       Date arrDate = arrCal.getTime();
       String arrMonth = depMonthFormat.format(arrDate);
       String arrYear = String.valueOf(arrCal.get(Calendar.YEAR));
-      String arrWeekOfDay = arrCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+      String arrWeekOfDay = arrCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
       // A separate calendar is used so the departure fields read above keep their time of day
       // while the minimum is moved to midnight.
       Calendar minCal = Calendar.getInstance();
